App-open ad analytics can't tell a real view from an ad the user dismisses at once. The close event carries the network, script, ad id and recall flag, but not how long the ad was up or whether it was clicked. The click event doesn't say how soon after the show the tap came, so accidental taps look like interest.

Please have the close event report the time on screen and whether the ad was clicked, and the click event the time since the show. Where no show was reported, leave these values empty rather than misleading.

The click and close events today carry the same four parameters: `ad_network`, `script_name`, `ad_custom_id` and `recall_ad`. These identify the ad, but none of them describes how the show went. A user who closes the ad after half a second and one who watches it for ten seconds produce close events with the same content, apart from the ids. The same holds for a tap that lands the moment the ad appears and a tap after several seconds.

The cause is that this class never records when a show begins. `reportShowed` sets the registry's showing flag through `setShowingAd(true)`, but that is a boolean without a time, and it belongs to the registry rather than to one show. By the time `reportClosed` runs, nothing here can say when the ad appeared. Nor does the close event say whether a click came before it.

One could try to rebuild this in the analytics backend by joining the events on `ad_custom_id` and subtracting timestamps. That depends on every event arriving, on the id being filled in, and on a device clock that nobody adjusts between the two events. This class receives the show, the click and the close itself, so it can take the difference once and send a finished number. That is simpler and more reliable.

I therefore want a small piece of state with three operations: start on a show, mark a click, and stop on a close or a failure. I put it in a private nested class, `ShowTimer`, instead of adding loose fields to the callback. The start time and the click mark have to be reset together, and keeping them in one class makes it hard for a report method to update one and forget the other.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a duration negative or absurdly long. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. If the screen goes dark over an open ad, that time is counted, which matches the plain meaning of the time between show and close.

The clock comes in as a constructor parameter with a default, so a test can supply its own readings. The registry constructs this class with the job reference, the listener and the activity, and that call still compiles and gets the real clock. I don't keep the parameter as a property, because only the timer needs it.

In `reportShowed` the timer starts directly after the showing flag is set, before the label is posted and before the rest of the method runs. Slow work later in that method then can't shorten the measured time. Starting also clears the click mark, so if one callback ever reports two shows, the second doesn't inherit a click from the first.

Take an ad shown when the clock reads 50000, clicked at 51200 and closed at 58500. Under the present code both events go out with only the four identifying parameters. With the timer, the click event also carries `on_screen_ms` with the value "1200", and the close event carries `on_screen_ms` with "8500" and `ad_clicked` with "yes". If the same ad is instead closed at 50400 without a click, the close event says "400" and "no", which is exactly the instant dismissal that can't be recognised today.

A close or click can also arrive without a known show, for instance if a network skips the show report. Sending "0" would be wrong, because it reads as an immediate dismissal and would pull every average down. Both new values are then an empty string, the same value these methods already use for a blank network, screen or script name. `ad_clicked` is empty too in that case, since "no" would claim something the timer doesn't know. A click without a show doesn't set the mark either.

A failed show has to stop the timer as well. Failures probably arrive mostly without a preceding show; the code that shows ads reports some of them itself, with empty network and script names. In that case `stop()` finds nothing running and does no harm. If a network does report a show and then a failure, stopping there prevents a stray later close from being timed from a show that already ended. I discard the result and add nothing to the failure event, because the request concerns views, not failures.

Stopping clears the state, so a second close for the same show reports empty values rather than a second, longer duration. A click that arrives after the close is also sent without a time. I prefer that to a number that includes time after the ad was gone. Several clicks during one show each report their own time, and the close still says "yes" once; a count would be possible, but a yes or no answers the question here.

Ad network callbacks probably arrive on the main thread, but nothing in these methods guarantees it. The timer's three public methods are therefore synchronized, so a click and a close on different threads can't see a half-reset state. The lock is held only for a clock reading and two field writes at most, so it costs next to nothing. The listener is never called while the lock is held.

The new parameters go after the existing ones, whose names, values and order stay as they are, so reports that read only the old ones should keep working. The values are strings, like the others. `trackEvent` takes its parameters as a run of pairs and is probably a vararg, so one or two more should fit, but that signature is worth checking. It is also worth checking whether the analytics backend needs new parameters registered before they appear in reports.

A test can pass a clock backed by a mutable variable and check the sequences above: show, click, close; show, close; close alone; two closes after one show; and show, failure, close. It should pin the exact strings, including the empty ones, because a later change to "0" would look harmless and quietly spoil the data. A second show on the same callback should start from zero with `ad_clicked` back at "no". The position of `onAdDismiss()` after the close event should stay covered too, since listeners may depend on it.

@@ -4,10 +4,13 @@
  * cancel the job held in the shared reference and post a label to the registry's "showAds"
  * channel. A show or a failure also queues the next load, with the "start" screen mapped to
  * "inapp". On a failed show, the activity gets to present its own custom ad when it supports that.
+ * Each show is also timed, so that a click event can tell how long the ad had been on screen, and
+ * a close event can tell how long it stayed there and whether it was clicked.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.sdk.ik_sdk.analytics.AdTracker as AdShowTracker
 import com.dortalor.sdk.ik_sdk.loader.AdUnitFetcher
@@ -21,8 +24,71 @@
 internal class AdShowCallback(
     private val jobRef: Ref.ObjectRef<Job?>,
     private val listener: WidgetAdCallback,
-    private val activity: Activity
+    private val activity: Activity,
+    // Milliseconds from a clock that never runs backwards. Only the difference between two
+    // readings is used, so a test can pass any counter.
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : AdEventReporter() {
+
+    private val showTimer = ShowTimer(clock)
+
+    /**
+     * What a close event says about the show that just ended. Both values are empty when no show
+     * was reported before the close.
+     */
+    private class ShowSummary(
+        val onScreenMs: String,
+        val clicked: String
+    )
+
+    /**
+     * Times one show, from its start until the ad closes or fails, and remembers whether the ad
+     * was clicked in between. Reports may arrive on different threads, so the public methods
+     * share one lock.
+     */
+    private class ShowTimer(private val clock: () -> Long) {
+        // Null while no show is running.
+        private var shownAt: Long? = null
+        private var clicked = false
+
+        @Synchronized
+        fun start() {
+            shownAt = clock()
+            clicked = false
+        }
+
+        /**
+         * Marks the running show as clicked and returns its time on screen so far. Without a
+         * running show, nothing is marked and the result is empty.
+         */
+        @Synchronized
+        fun click(): String {
+            clicked = shownAt != null
+            return elapsed()
+        }
+
+        /**
+         * Ends the running show and describes it. The state is cleared, so a second call gives
+         * an empty summary instead of a longer time.
+         */
+        @Synchronized
+        fun stop(): ShowSummary {
+            val summary = if (shownAt == null) {
+                ShowSummary("", "")
+            } else {
+                ShowSummary(elapsed(), if (clicked) "yes" else "no")
+            }
+            shownAt = null
+            clicked = false
+            return summary
+        }
+
+        // An unknown time is empty rather than "0", which would read as an instant dismissal.
+        private fun elapsed(): String {
+            val start = shownAt ?: return ""
+            return (clock() - start).toString()
+        }
+    }
 
     /**
      * Label builders that append an event name to the screen name. For example,
@@ -63,6 +129,8 @@
     ) {
         // The flag is set first, so it is already true when the listener below hears of the show.
         AdListenerRegistry.setShowingAd(true)
+        // Started before the remaining work, so a slow listener can't shorten the measured time.
+        showTimer.start()
         AdListenerRegistry.post("showAds") { appendReadyLabel(screen) }
 
         // Stops the job the caller parked in jobRef now that the ad is on screen.
@@ -97,6 +165,9 @@
         error: IKAdError
     ) {
         AdListenerRegistry.setShowingAd(false)
+        // The summary is dropped on purpose: a failure has no view to describe. Stopping only
+        // keeps a stray close from being timed from a show that already ended.
+        showTimer.stop()
         AdListenerRegistry.post("showAds") { describeShowFailure(screen, error) }
         AdUnitFetcher.cancelJob(jobRef.element)
 
@@ -144,6 +215,8 @@
         val networkName = if (adNetworkName.isBlank()) "" else adNetworkName
         val screenName = if (screen.isBlank()) "" else screen
         val script = if (scriptName.isBlank()) "" else scriptName
+        // A very short time here hints at an accidental tap.
+        val onScreenMs = showTimer.click()
         AdShowTracker.trackEvent(
             "open",
             "clicked",
@@ -151,7 +224,8 @@
             "ad_network" to networkName,
             "script_name" to script,
             "ad_custom_id" to adUUID,
-            "recall_ad" to "no"
+            "recall_ad" to "no",
+            "on_screen_ms" to onScreenMs
         )
     }
 
@@ -190,6 +264,8 @@
         val networkName = if (adNetworkName.isBlank()) "" else adNetworkName
         val screenName = if (screen.isBlank()) "" else screen
         val script = if (scriptName.isBlank()) "" else scriptName
+        // Ends the timing, so a repeated close or a late click is sent without a time.
+        val summary = showTimer.stop()
         AdShowTracker.trackEvent(
             "open",
             "closed",
@@ -197,7 +273,9 @@
             "ad_network" to networkName,
             "script_name" to script,
             "ad_custom_id" to adUUID,
-            "recall_ad" to "no"
+            "recall_ad" to "no",
+            "on_screen_ms" to summary.onScreenMs,
+            "ad_clicked" to summary.clicked
         )
         // The listener is told of the dismissal only after the close event has been tracked.
         listener.callback.onAdDismiss()
